The plan family can only hold constant plans, single flips, and optionally pairs of flips. The choice is a yes/no switch, so a search over longer horizons cannot consider schedules that flip three or more times. Those schedules are perfectly valid under the grid and minimum-gap rules this class documents.

I want to ask for plans with up to any given number of flips under the same rules: grid positions, at least the minimum gap apart, and the last flip no later than horizon minus the grid. The existing one-or-two-flip requests must keep returning exactly the same plans, in the same order.

Today `family` fixes the shape of the candidate set in its loops. It adds the two constants first. Then, for each first side, it adds a single flip at every grid frame `a` from `GRID` to `last = horizon - GRID`. When `twoFlips` is set, right after each single it adds every pair `{a, b}` with `b` starting at `a + MIN_GAP` and stepping by `GRID`. The depth is baked into two nested loops, so three flips would need a third loop and four flips a fourth. Nothing about the plan itself limits the count. `sideAt` already toggles once per flip reached, for any length of `flips`.

The natural generalisation is a depth-first enumeration. I keep a scratch array of chosen flips. At depth `count` I try every grid frame from a lower bound up to `last`, record the plan made of the first `count + 1` chosen flips, and then recurse with the lower bound moved to `f + MIN_GAP`. When `count` reaches the requested maximum, the recursion stops.

This ordering matters. A set is emitted immediately before all of its extensions, which is exactly what the present nested loops do: `{a}` first, then every `{a, b}`. So asking for at most two flips reproduces the current list element for element, and asking for at most one reproduces the no-pairs list.

I could instead add more booleans or a hand-written third loop. That only moves the ceiling. Taking an integer maximum removes it.

The boolean signature has to stay, because callers already use `family(16, true, 0)` and `family(16, false, 0)` and expect 10 and 8 plans. It becomes a one-line delegation to the new integer form, mapping `true` to 2 and `false` to 1. Overload resolution between `boolean` and `int` is unambiguous, so those calls compile unchanged.

Callers also read `get(0)` as the constant `-1` plan. Since the constants are still added first, in `-1, 1` order, that still holds.

The edge cases are these:
- A maximum of zero yields only the two constants, because the helper returns at once when the count equals the scratch length.
- A negative maximum makes no sense, and a negative array size would throw anyway. I reject it up front with an `IllegalArgumentException` that states the value.
- A horizon under 8 makes `last` smaller than `GRID`, so the outer loop in the helper never runs and only constants remain. `family(7, true, 0)` still gives 2.
- Because `MIN_GAP` is a multiple of `GRID`, the next lower bound `f + MIN_GAP` stays on the grid, just as `a + MIN_GAP` did before.
- Each plan receives an `Arrays.copyOf` prefix of the scratch array, and the constructor clones again. Later reuse of the scratch array therefore cannot leak into an earlier plan.

Here are concrete values. With horizon 16, `last` is 12. With at most two flips, each side produces `{4}`, `{4, 12}`, `{8}`, `{12}`. The current loops produce the same four in the same order, giving 2 + 2 × 4 = 10 in total. With at most one flip, the list is 2 + 2 × 3 = 8.

With horizon 24 and at most three flips, `last` is 20 and the grid frames are 4, 8, 12, 16 and 20. That gives five singles and six pairs: (4,12), (4,16), (4,20), (8,16), (8,20), (12,20). It also gives one triple, (4,12,20). So each side has 12 plans and the family has 26. The current code cannot produce that triple at all.

Beyond the new overload and helper, the file header comment does not say how many flips a plan may have, and the explanatory comment inside `family` works through examples of singles and pairs only. I update both so they also cover the new maximum. The old method comment moves to the boolean overload and now says it is the one-or-two-flip shorthand. `java.util.Arrays` has to be imported for `copyOf`.

A test should pin several things down:
- The boolean form keeps its counts of 10, 8 and 2.
- The integer form with 2 yields exactly the same list as the boolean `true`, comparing `firstSide` and `flips()` pairwise.
- The integer form with 0 yields the two constants.
- Horizon 24 with 3 yields 26 plans, with `{4, 12, 20}` among them.
- A negative maximum throws.

@@ -1,12 +1,14 @@
 /*
  * Represents a side schedule, +1 or -1 per tick, starting at an origin time, and builds the
- * candidate set of such schedules for a horizon. sideAt gives the side at an absolute time by
+ * candidate set of such schedules for a horizon with up to a chosen number of flips. sideAt gives
+ * the side at an absolute time by
  * counting the flips already passed. The flips array is copied both in the constructor and in the
  * getter, so a plan does not change after construction.
  */
 package jalremex.core.move;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,27 +64,51 @@
 
 	/**
 	 * The plan family: all constants, plus all single flips (and, if asked, all pairs at least
-	 * MIN_GAP apart) on the grid. The last allowed flip is at horizon - GRID.
+	 * MIN_GAP apart) on the grid. The last allowed flip is at horizon - GRID. Shorthand for a
+	 * maximum of one or two flips.
 	 */
 	static List<CommittedPlan> family(int horizon, boolean twoFlips, long origin) {
+		return family(horizon, twoFlips ? 2 : 1, origin);
+	}
+
+	/**
+	 * The plan family with up to maxFlips flips: all constants, plus every set of one to maxFlips
+	 * grid frames, mutually at least MIN_GAP apart. The last allowed flip is at horizon - GRID.
+	 * Within each first side, a flip set comes right before its extensions by later flips.
+	 */
+	static List<CommittedPlan> family(int horizon, int maxFlips, long origin) {
+		if (maxFlips < 0) {
+			throw new IllegalArgumentException("maxFlips must not be negative: " + maxFlips);
+		}
 		List<CommittedPlan> plans = new ArrayList<>();
 		for (int side : new int[]{-1, 1}) {
 			plans.add(new CommittedPlan(side, new int[]{}, origin));
 		}
 		// A horizon of 16 gives last = 12, with singles at 4, 8 and 12 and the single pair (4,
 		// 12). Two flips then give 2 + 2 * (3 + 1) = 10 plans, and a horizon under 8 leaves only
-		// the two constants.
+		// the two constants. A horizon of 24 with three flips gives last = 20, 5 singles, 6 pairs
+		// and the triple (4, 12, 20), so 2 + 2 * 12 = 26 plans. A maximum of 0 gives the constants.
 		final int last = horizon - GRID;
+		int[] chosen = new int[maxFlips];
 		for (int side : new int[]{-1, 1}) {
-			for (int a = GRID; a <= last; a += GRID) {
-				plans.add(new CommittedPlan(side, new int[]{a}, origin));
-				if (twoFlips) {
-					for (int b = a + MIN_GAP; b <= last; b += GRID) {
-						plans.add(new CommittedPlan(side, new int[]{a, b}, origin));
-					}
-				}
-			}
+			addFlips(plans, side, chosen, 0, GRID, last, origin);
 		}
 		return plans;
 	}
+
+	/**
+	 * Adds every plan that extends the first count entries of chosen by one flip at or after
+	 * from, then recurses for further flips at least MIN_GAP later, until chosen is full.
+	 */
+	private static void addFlips(List<CommittedPlan> plans, int side, int[] chosen, int count,
+			int from, int last, long origin) {
+		if (count == chosen.length) {
+			return;
+		}
+		for (int f = from; f <= last; f += GRID) {
+			chosen[count] = f;
+			plans.add(new CommittedPlan(side, Arrays.copyOf(chosen, count + 1), origin));
+			addFlips(plans, side, chosen, count + 1, f + MIN_GAP, last, origin);
+		}
+	}
 }
